Simplify how this fragment builds its pages and styles its tab strip. Today the work is spread over small private methods that only function when called in the right order. One of them is named after merchants although it creates unpaid-table pages. The tab styling looks up the same green colour and the same line height twice, and there is a lifecycle override that does nothing of its own. This makes the code harder to follow and easy to change inconsistently. Pages, their order, the tab appearance and everything callers use must stay exactly as they are.

I start with what happens when the pages are shown. showPage holds two calls, initMerchantFragment and then setPageAndTabs. The first clears fragmentList and fills it with one UnpaidTableNoFragment per entry of groupList. The second hands fragmentList and groupList to a SetOrderTablePagerAdapter, sets that on the pager, attaches the tab strip and calls setTabsValue. Nothing is wrong with the result. The awkwardness is that one linear sequence is cut in three, and the reader has to put it back together.

The cut also hides a dependency. The comment in setPageAndTabs says both lists must be built before that point, and the comment in initMerchantFragment says their indices must line up. So the two halves are not independent steps: calling setPageAndTabs alone would pair whatever children happen to be in fragmentList with the current groups. A comment is the only thing guarding that. If the fill and the adapter construction stand in the same method body, the order is plain to see and there is no second method to call too early.

The names do not help either. initMerchantFragment has nothing to do with merchants; it builds UnpaidTableNoFragment objects. Its loop variable is called view although it is a TableGroupInfo, and the local it creates is called allOrderFragment. I could just rename these, but a better name for the method would still leave a helper with one caller and a strict position in the sequence. Folding the loop into showPage removes the need for a name, and calling the loop variable group says what it is.

I want to keep the order of operations inside showPage precisely as it runs now: clear the list, add the children, construct the adapter, set the offscreen page limit to 2, set the adapter, attach the tab strip, style it. It is tempting to construct the adapter directly in the setAdapter call, but that would move construction after setOffscreenPageLimit. The difference is probably harmless, yet there is no reason to take it on in a cleanup, so the adapter local stays. I also keep clearing and refilling the same list object instead of assigning a new one, because an adapter from an earlier pass probably still holds that reference.

A small example shows that the pages do not move. With two groups, Hall followed by Terrace, the present lines leave fragmentList with the Hall child at index 0 and the Terrace child at index 1, and the adapter receives them beside the same two groups. The new loop adds in the same iteration order, so it gives the same two positions. If showPage runs again with only Terrace, both versions clear first and end with a single child at index 0. With an empty group list both pass two empty lists to the adapter.

The second piece is setTabsValue. It calls getResources() eight times. Four of those calls read dimensions, and R.dimen.width_1_160 is among them twice, for the underline height and the indicator height. The other four read colours, and R.color.green is there twice, for the indicator and the selected tab text. These pairs look intentional: the two lines share a thickness, and the indicator matches the selected label. Someone who changes one of a pair can easily miss the other.

I therefore take the Resources object once into a local and read the two shared values into lineHeight and selectedColor. If width_1_160 resolves to 3 pixels, both heights are set to 3 today through two lookups, and both are set to 3 afterwards through one. The single-use values stay inline, since naming each would only add lines. One call needs care: setTabBackground receives R.color.separate_view itself, not a resolved colour, so it must not be swept into the getColor pattern. Constants on the class would not work for the shared values, because they depend on the resources at run time. The Resources local needs an import.

I keep setTabsValue as its own method. Unlike the other two helpers it carries no ordering trap beyond being called once the strip is attached, and its long run of setters would bury the page logic if it moved into showPage. I also leave the getColor(int) form alone; switching to another way of resolving colours is a separate question from removing repetition.

The onStart override only calls super.onStart(), so the inherited method does exactly the same when the override is gone. The Javadoc on fragmentList names initMerchantFragment as the place that rebuilds it, and that has to point at showPage instead, or it would refer to a method that no longer exists. For callers nothing changes: SettlementActivity constructs the fragment with a list, calls setTableData and calls refreshUnpaidTableNo, and none of those signatures is touched. The methods that disappear are private, apart from the override, which remains available by inheritance.

A test worth having would pin the behaviour this must preserve. It would give the fragment two groups while it is added with its view in place, then check that the pager's adapter has one page per group in group order, and repeat with a shorter list to see that no stale child remains. For styling, a look at the screen is probably enough: the indicator and the selected label share the green, and the underline and the indicator have equal height.

@@ -9,6 +9,7 @@
 package com.zalvonor.management.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
      */
     private List<TableGroupInfo> groupList = new ArrayList<>();
     /**
-     * Rebuilt by initMerchantFragment and walked by refreshUnpaidTableNo.
+     * Rebuilt by showPage and walked by refreshUnpaidTableNo.
      */
     private List<UnpaidTableNoFragment> fragmentList = new ArrayList<>();
 
@@ -79,11 +80,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Any exception from unregister is printed instead of thrown, so view teardown still
@@ -106,8 +102,19 @@
     }
 
     private void showPage() {
-        initMerchantFragment();
-        setPageAndTabs();
+        // One child per group, in groupList order. The adapter receives both lists, so their
+        // indices must line up. The list is cleared before the entries are appended.
+        fragmentList.clear();
+        for (TableGroupInfo group : groupList) {
+            fragmentList.add(new UnpaidTableNoFragment(group));
+        }
+        SetOrderTablePagerAdapter adapter = new SetOrderTablePagerAdapter(getChildFragmentManager(), fragmentList, groupList);
+        // Keeps up to two pages on each side of the current page alive instead of recreating them.
+        pager.setOffscreenPageLimit(2);
+        pager.setAdapter(adapter);
+        // The tab strip is attached after the adapter is set, so it sees the adapter's pages.
+        tabs.setViewPager(pager);
+        setTabsValue();
     }
 
     public void refreshUnpaidTableNo() {
@@ -117,43 +124,22 @@
         }
     }
 
-    private void initMerchantFragment() {
-
-        // One child per group, in groupList order. The adapter receives both lists, so their
-        // indices must line up. The list is cleared before the entries are appended.
-        fragmentList.clear();
-        for (final TableGroupInfo view : groupList) {
-            UnpaidTableNoFragment allOrderFragment = new UnpaidTableNoFragment(view);
-            fragmentList.add(allOrderFragment);
-        }
-
-    }
-
-    private void setPageAndTabs() {
-        // The adapter gets the child fragments and the groups together, so both lists must be
-        // built before this point.
-        SetOrderTablePagerAdapter adapter = new SetOrderTablePagerAdapter(getChildFragmentManager(), fragmentList, groupList);
-        // Keeps up to two pages on each side of the current page alive instead of recreating them.
-        pager.setOffscreenPageLimit(2);
-        pager.setAdapter(adapter);
-        // The tab strip is attached after the adapter is set, so it sees the adapter's pages.
-        tabs.setViewPager(pager);
-        setTabsValue();
-    }
-
     private void setTabsValue() {
+        Resources resources = getResources();
         // Padding, line heights and text size are all pixel values read from dimension resources.
-        tabs.setTabPaddingLeftRight(getResources().getDimensionPixelSize(R.dimen.width_15_160));
+        int lineHeight = resources.getDimensionPixelSize(R.dimen.width_1_160);
+        int selectedColor = resources.getColor(R.color.green);
+        tabs.setTabPaddingLeftRight(resources.getDimensionPixelSize(R.dimen.width_15_160));
         tabs.setShouldExpand(true);
         tabs.setDividerColor(Color.TRANSPARENT);
-        tabs.setUnderlineHeight(getResources().getDimensionPixelSize(R.dimen.width_1_160));
-        tabs.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.width_1_160));
-        tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.width_5_160));
-        tabs.setIndicatorColor(getResources().getColor(R.color.green));
-        tabs.setTextColor(getResources().getColor(R.color.dark_gray));
-        tabs.setSelectedTextColor(getResources().getColor(R.color.green));
+        tabs.setUnderlineHeight(lineHeight);
+        tabs.setIndicatorHeight(lineHeight);
+        tabs.setTextSize(resources.getDimensionPixelSize(R.dimen.width_5_160));
+        tabs.setIndicatorColor(selectedColor);
+        tabs.setTextColor(resources.getColor(R.color.dark_gray));
+        tabs.setSelectedTextColor(selectedColor);
         tabs.setTabBackground(R.color.separate_view);
-        tabs.setBackgroundColor(getResources().getColor(R.color.bg_tab));
+        tabs.setBackgroundColor(resources.getColor(R.color.bg_tab));
     }
 
 
